The BJ response pretreat decides which failure codes force a logout from a hard-wired rule: code 10001 in any app, and 10002 only when the running package name equals one literal. Any other app built on this network layer that needs its own session-expiry code, or one that must not log out on 10001, has to edit this shared class. Apps should be able to add or remove forced-logout codes at startup, either for every app or bound to a package name. Behaviour stays the same for apps that configure nothing.

Today `pretreat(BaseResponse)` checks `getMsg().isSuccess()`. On failure it evaluates `getCode() == 10001 || (TextUtils.equals(getPackageName(), "cn.ralvonia.hospital") && getCode() == 10002)`. If that holds, it clears the info, calls `AccountService.getInstance().logout(code)` and then throws `ResponseException` with the message. The rule lives inside the expression. The package literal alone shows it has already been bent once for one app's needs. The next app with a different token-expiry code gets a third clause in the same condition. The class is shared by many presenters across several modules, so it is the wrong place to keep per-app policy.

What I want is a small registry of forced-logout codes with two kinds of entry. One kind is codes that force logout in any app. The other is codes that force logout only when the running package name is one of a set of names. The defaults reproduce today's rule exactly: 10001 for any app, and 10002 bound to the existing package literal. Public static `addLogoutCode(code)`, `addLogoutCode(code, packageName)` and `removeLogoutCode(code)` let an app adjust the registry during startup. The condition in `pretreat` becomes a single call to a private `shouldLogout(code)`.

I considered a single map from code to package with a null value meaning "any app". `ConcurrentHashMap` rejects null values, and one package per code is too narrow anyway. A plain set plus a map of code to a set of package names is clearer. A null package name passed to the two-argument overload simply falls through to the any-app overload.

The code type needs care. I only know that `getCode()` compares with `== 10001` and is passed to `logout`. It is numeric, but it could be int, Integer or long. So the registry keys are `Long` and the methods take `long`. An int or Integer code widens into the `long` parameter, possibly after unboxing, and autoboxes to `Long` for the lookups. Registration calls with int literals also widen. Had I keyed on `Integer`, a long code would not compile, or it would box to `Long` and silently never match.

Pretreat runs on Rx worker threads, and registration probably happens on the main thread at startup. So the any-app set is a `CopyOnWriteArraySet` and the package map is a `ConcurrentHashMap` holding `CopyOnWriteArraySet` values. Writes are rare, reads happen on every failed response, and copy-on-write suits that. I declare the map field with its concrete type so that `putIfAbsent` is the concurrent map's own method and not the Java 8 default on `Map`. The static initializer sits after the field declarations, so the defaults are in place before any pretreat can run.

`shouldLogout` checks the any-app set first. Then it looks up the package set for the code and compares each entry with `ContextManager.getContext().getPackageName()` using `TextUtils.equals`, as the old expression did. There is one small difference. The old condition read the package name for every failed response whose code was not 10001. The new code reads it only when the code has package-bound entries. The result is identical, and a missing context can no longer throw for codes that were never going to log out. The order of effects once logout is decided does not change: setInfo(null), logout, then throw.

Two examples follow. A failed response with code 10002 in some other package: today the package comparison fails and the request just throws. With the defaults the package set for 10002 holds only the one literal, so it also just throws. Now suppose an app calls `addLogoutCode(10003)` at startup, and a failure with code 10003 arrives. Today it throws with no logout. After the change `shouldLogout(10003)` finds it in the any-app set, so the info is cleared, `logout(10003)` runs and the exception is thrown. An app that calls `removeLogoutCode(10001)` stops logging out on 10001 altogether.

`removeLogoutCode` clears a code from both structures, because a caller removing a code means "never force logout for it". Adding the same code twice is harmless because the sets ignore duplicates. The check overloads stay as they are and do not log out today. Neither do the Guang Dong and Dong Guan paths, which read different fields. Callers under the Rx map steps get the same return value and the same exception as before, so nothing outside this class needs to change.

The header comment claims the class holds no state, which stops being true. I reword it to say the forced-logout codes are configurable, give the defaults, and name the registry as the only state. The inline comment in `pretreat` that describes the two hard-wired codes also needs rewriting so it describes the registry and its defaults.

A test should pin down several cases. With the defaults, code 10001 triggers logout in any package. Code 10002 triggers it only in the bound package. In both cases the exception still carries the message with info cleared. A code added with `addLogoutCode` triggers logout. A code added with a package triggers it only in that package. `removeLogoutCode(10001)` stops the logout for 10001 but the exception still propagates. Because the registry is static, the test should remove whatever it adds so other tests in the same run see the defaults.

@@ -3,8 +3,9 @@
  * ResponseException. The check overloads only validate. The pretreat overloads validate and then
  * return the payload, so they can serve as an Rx map step. The overloads differ in the field they
  * read for success: a message flag, a numeric result or status, or a loosely typed error code. The
- * BJ pretreat also logs the user out for certain failure codes before throwing. The class holds no
- * state.
+ * BJ pretreat also logs the user out for certain failure codes before throwing. Which codes do so
+ * is configurable: by default 10001 in any app and 10002 only in one package, and an app can add or
+ * remove codes at startup. That registry is the only state the class holds.
  */
 package com.ralvonia.bj.network.impl;
 
@@ -18,8 +19,50 @@
 import com.ralvonia.core.account.AccountService;
 import com.ralvonia.core.context.ContextManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Pretreat
 {
+    // Failure codes that force logout in any app.
+    private static final Set<Long> sLogoutCodes = new CopyOnWriteArraySet<>();
+    // Failure codes that force logout only when the running package name is one of the listed ones.
+    private static final ConcurrentHashMap<Long, Set<String>> sPackageLogoutCodes = new ConcurrentHashMap<>();
+
+    static {
+        addLogoutCode(10001);
+        addLogoutCode(10002, "cn.ralvonia.hospital");
+    }
+
+    // Makes the BJ pretreat log the user out, in any app, when a failed response carries this code.
+    public static void addLogoutCode(long code) {
+        sLogoutCodes.add(code);
+    }
+
+    // Same, but only when the running package name equals packageName. Null means any app.
+    public static void addLogoutCode(long code, String packageName) {
+        if (packageName == null) {
+            addLogoutCode(code);
+            return;
+        }
+        Set<String> packages = sPackageLogoutCodes.get(code);
+        if (packages == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            packages = sPackageLogoutCodes.putIfAbsent(code, created);
+            if (packages == null) {
+                packages = created;
+            }
+        }
+        packages.add(packageName);
+    }
+
+    // Stops the code from forcing logout, both for any app and for every package it was bound to.
+    public static void removeLogoutCode(long code) {
+        sLogoutCodes.remove(code);
+        sPackageLogoutCodes.remove(code);
+    }
+
     //--------------------------------BJ CGI----------------------------------------------
     public static <R> void check(BaseResponse<R> cgiResponse) {
         // Success is decided by the message's own isSuccess flag, and the whole message object
@@ -31,11 +74,9 @@
 
     public static <R> R pretreat(BaseResponse<R> cgiResponse) {
         if (!cgiResponse.getMsg().isSuccess()) {
-            // Code 10001 forces logout in any app, while 10002 does so only when the running
-            // package name equals this one literal.
-            if (cgiResponse.getMsg().getCode() == 10001 ||
-                    (TextUtils.equals(ContextManager.getContext().getPackageName(), "cn.ralvonia.hospital")
-                            && cgiResponse.getMsg().getCode() == 10002)) {
+            // Codes registered for any app force logout everywhere; package-bound codes only when
+            // the running package name matches. The defaults are 10001 and 10002 respectively.
+            if (shouldLogout(cgiResponse.getMsg().getCode())) {
                 // Info is cleared before logout and before this same message object is wrapped
                 // into the exception below.
                 cgiResponse.getMsg().setInfo(null);
@@ -119,4 +160,22 @@
         return cgiResponse.getInfo();
     }
 //--------------------------------GUANG DONG CGI----------------------------------------------
+
+    // Used by the BJ pretreat: whether a failure code forces logout in the running app.
+    private static boolean shouldLogout(long code) {
+        if (sLogoutCodes.contains(code)) {
+            return true;
+        }
+        Set<String> packages = sPackageLogoutCodes.get(code);
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        String packageName = ContextManager.getContext().getPackageName();
+        for (String candidate : packages) {
+            if (TextUtils.equals(packageName, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
